When a bag size is not offered, its row in MopCheckoutBagView is disabled and dimmed, but the plus button in that row still responds to taps. A customer can therefore try to add a bag that is unavailable, or raise its count. Plus taps on an unavailable row should do nothing and reach no caller callback, for every bag type. Available rows should behave as they do today.

The comment on initBagView says that a missing size disables its row and dims it to half opacity, while the plus buttons are left as they are. On Android, calling isEnabled = false on a ViewGroup only changes that view's own state. It does not reach the children, and the group still dispatches touches to them. A dimmed row therefore looks unavailable while the plus ImageView inside it stays clickable. The listeners in setSmallPlusClickListener, setLargePlusClickListener and setNationalLaunchPlusClickListener look only at the quantity text, so nothing stops the tap from reaching the caller.

Take bag data with no large size and a large row showing "0". Today a tap on ivLargePlusQuantity passes the "0" test and calls addToCart, although the row is disabled. If the same disabled row shows "2", the tap calls l instead, which presumably raises the count of a size that is no longer offered. With a check on largeBagLayout.isEnabled at the top of the listener, both taps return before either lambda runs. With the row enabled, "0" still goes to addToCart and "2" still goes to l.

The obvious alternative is to disable the plus button when the row is disabled. I reject it because the plus button's enabled state probably also expresses the maximum quantity, and the bag data does not appear to carry that limit. When a size becomes available again, I would have to either enable plus blindly, which could undo the limit, or leave it disabled until some later quantity update. Reading the row's state at the moment of the tap avoids a second copy of the availability state, and it works whether the listener is registered before or after the bag data arrives.

The same check is needed for four buttons: small, small plastic, large and national launch. Each must test its own row, because a missing small size says nothing about the large one. I leave the minus buttons alone, since a customer who already has an unavailable bag in the cart should still be able to reduce the count. The code that preselects one bag by default probably clicks plus programmatically only when the row is enabled, so it should be unaffected, but I want to confirm that. The listener signatures stay the same, so the pick-up type layout binding, which exposes this view as bagView, and the code that registers callbacks need no change. The comments on the small and large listeners describe the routing as depending on the text alone, so they have to mention the disabled row too.

A test should initialise the view with one size missing, register both lambdas, click that row's plus button with "0" and then with "2" shown, and assert that neither lambda runs. It should then supply data that includes the size and check that "0" reaches addToCart and "2" reaches the update lambda. For the small listener, it should also disable only the plastic row and confirm that the regular row still responds, which would catch a check against the wrong layout.

@@ -51,7 +51,8 @@
      * A missing (null) size disables its row and dims it to half opacity. A present size enables
      * the row, shows its eat-in price, and disables minus while the shown quantity is "0". Plastic
      * data touches only the small plastic row; any other type touches the small and large rows.
-     * Quantity text and plus buttons are left as they are.
+     * Quantity text and plus buttons are left as they are; disabling a row does not disable the
+     * buttons inside it, so the plus click listeners check the row themselves.
      */
     fun initBagView(bagData: BagManager.BagData) {
         // bag type 2 is the plastic bag
@@ -175,7 +176,8 @@
     /**
      * When the shown text is exactly "0", addToCart gets only the text and the minus button;
      * otherwise l gets all three. Example: a small row showing "0" calls addToCart(false,
-     * tvSmallQuantity, ivSmallMinusQuantity), while one showing "2" calls l(false, ...).
+     * tvSmallQuantity, ivSmallMinusQuantity), while one showing "2" calls l(false, ...). A tap in
+     * a disabled row calls neither.
      */
     fun setSmallPlusClickListener(
         addToCart: (Boolean, TextView, ImageView) -> Unit,
@@ -183,6 +185,10 @@
     ) {
         with(binding) {
             ivSmallPlusQuantity.setOnClickListener {
+                // The button still receives taps while its row is disabled.
+                if (!smallBagLayout.isEnabled) {
+                    return@setOnClickListener
+                }
                 if (tvSmallQuantity.text.toString() == "0") {
                     addToCart.invoke(false, tvSmallQuantity, ivSmallMinusQuantity)
                 } else {
@@ -191,6 +197,9 @@
             }
 
             ivSmallPlasticPlusQuantity.setOnClickListener {
+                if (!smallPlasticBagLayout.isEnabled) {
+                    return@setOnClickListener
+                }
                 if (tvSmallPlasticQuantity.text.toString() == "0") {
                     addToCart.invoke(true, tvSmallPlasticQuantity, ivSmallPlasticMinusQuantity)
                 } else {
@@ -218,7 +227,7 @@
 
     /**
      * Uses the same "0" test as setSmallPlusClickListener: a count of "0" routes to addToCart, any
-     * other count to l.
+     * other count to l. A tap in a disabled row calls neither.
      */
     fun setLargePlusClickListener(
         addToCart: (TextView, ImageView) -> Unit,
@@ -226,6 +235,10 @@
     ) {
         with(binding) {
             ivLargePlusQuantity.setOnClickListener {
+                // The button still receives taps while its row is disabled.
+                if (!largeBagLayout.isEnabled) {
+                    return@setOnClickListener
+                }
                 if (tvLargeQuantity.text.toString() == "0") {
                     addToCart.invoke(tvLargeQuantity, ivLargeMinusQuantity)
                 } else {
@@ -254,6 +267,10 @@
         updateQuantity: (TextView, ImageView, ImageView) -> Unit
     ) {
         binding.ivNationalLaunchPlusQuantity.setOnClickListener {
+            // The button still receives taps while its row is disabled.
+            if (!binding.nationalLaunchBagLayout.isEnabled) {
+                return@setOnClickListener
+            }
             if (binding.tvNationalLaunchQuantity.text.toString() == "0") {
                 addToCart.invoke(
                     binding.tvNationalLaunchQuantity,
